The two requests in the order-determination presenter each carry their own hand-written error callback, and the two have drifted apart. If the unlock-range check fails with anything other than a server Fault, such as a timeout or a parsing error, it shows the exception's raw message to the user. That text may be technical or even null. Ending a trip sends the same kind of failure to the app's shared error display instead.

Failures should be handled in one place for every request here, and the session-expired code should still force a new login. Each request keeps its own rule about whether the server message is shown before that login. Non-server failures should always go through the shared display, so users never see raw exception text and any request added later gets the same handling.

Both public methods of the presenter subscribe to a loader Observable, mapped through PayLoad, with two anonymous Action1 instances. The success actions differ in a real way. One passes the FinishOrderBean straight to the activity. The other unpacks getPowerOn from the LoopCarBean, or reports an empty message when the bean is null. The error actions are almost the same code written twice: an instanceof check for Fault, a string comparison of the error code against the literal "803", a call to AppManager's reLogin, and some form of showError. That duplication is where the two methods have drifted.

The drift that matters is in the non-Fault branch. In finishOrder, anything that is not a Fault goes to ActivityUtil.showError(throwable, mActivity). The comment there calls this the shared network message and says it deliberately bypasses the activity's own showError. In checkPowerOn, the same branch calls mActivity.showError(throwable.getMessage()), and the comment there admits the difference. So a connection timeout during the unlock-range check puts the exception's own message text on screen. An exception built without a message hands null to showError. Neither is text meant for a user, and the same network failure looks different depending on which screen action triggered it.

The Fault branches also differ, but on purpose. The comments spell this out, and I want to keep it. finishOrder always shows the server message first and then calls reLogin on "803", so the user reads why they are being sent back to log in. checkPowerOn always logs the message with LogUtil.d. On "803" it calls reLogin silently. On any other code it shows the message. The unlock check is probably called more often, or in the background, so showing "token invalid" on top of the login redirect would be noise there. These two rules are what the activity currently gets, and I do not want to merge them into one.

So I want one error callback that holds the shared part, and a small piece of data naming the part that really differs. I will write a named inner class, RequestErrorHandler, that implements Action1<Throwable> and can be passed to subscribe in place of each anonymous action. It takes a FaultPolicy enum with two values. SHOW_THEN_RELOGIN describes finishOrder and RELOGIN_ONLY describes checkPowerOn. The "803" literal moves into a single constant, CODE_RELOGIN, so the session-expired code is written once.

I also considered a plain boolean constructor argument such as showBeforeReLogin. It would work, but the policy is more than one flag. RELOGIN_ONLY also logs the message, and it also shows the message on codes other than "803". A call site like new RequestErrorHandler(true) says nothing at the point of use. The enum names the behaviour at each subscribe call, and a third request type can add its own value without changing the existing ones.

Another route would be to move the error handling into ObjectLoader or BasePresenter, where every presenter could share it. That is probably where it belongs in the long run, but those classes are used by other modules, and I would be changing how unrelated screens handle errors without knowing their needs. The handler needs the activity reference, and this presenter holds that reference as a DetermineActivity, so an inner class of this presenter is the natural home for now.

Inside the handler, call splits Fault from everything else. A non-Fault always goes to ActivityUtil.showError(throwable, mActivity). For finishOrder that is exactly what it does today. For checkPowerOn it is the intended change. For a Fault, a helper works out once whether the code equals CODE_RELOGIN, then switches on the policy. SHOW_THEN_RELOGIN shows the message unconditionally. RELOGIN_ONLY logs it and shows it only when no relogin is due. After the switch, reLogin runs if it is due. This keeps the old order in both cases: finishOrder still shows the message before reLogin, and checkPowerOn still logs before it decides.

Comparing as CODE_RELOGIN.equals(fault.getErrorCode()) keeps the null-safety of the old "803".equals(...) form. A Fault whose error code is null is treated as not needing relogin. Under RELOGIN_ONLY, the message of such a Fault is then logged and shown, which matches what the old checkPowerOn did. The switch has a default branch that falls into RELOGIN_ONLY. That branch never runs with the two values that exist, but if a value is added later without its own case, it gets the quieter behaviour rather than no handling at all.

Here is one example. Suppose checkPowerOn fails with a Fault whose code is "803" and whose message is some server text. Today that text is logged, reLogin runs, and nothing is shown. With the handler under RELOGIN_ONLY, the same three things happen in the same order. Suppose instead the request fails with a java.net.SocketTimeoutException. Today mActivity.showError receives that exception's getMessage(). With the handler, ActivityUtil.showError(throwable, mActivity) receives the exception itself, which is what finishOrder already does for the same failure.

The second example is finishOrder failing with a Fault whose code is "500". Today the message is shown and reLogin does not run. Under SHOW_THEN_RELOGIN the message is shown, reLogin is false, and nothing more happens, so the result is the same. The same Fault with code "803" shows the message and then calls reLogin, which also matches today.

The success actions stay as they are. In checkPowerOn, the null-bean path still calls mActivity.showError(""). That path is not an error in the Rx sense, so it does not pass through the new handler. I am leaving its empty message alone because changing it is outside this task. The loader, the service interface and the form fields are also untouched, so the requests sent to the server are the same.

Comments need care. The file header currently says that in both methods a Fault with "803" leads to reLogin. That is still true, but it should also say that failures go through one shared callback, that non-Fault errors go to ActivityUtil, and that each method picks a policy. The old inline comments in the two anonymous actions go away with them. Their content moves into the javadoc of the enum values and the handler class. The comment that said checkPowerOn shows raw messages unlike finishOrder is no longer true, so it must not survive anywhere.

The public surface does not change. The constructor, finishOrder() and checkPowerOn(long, String, String) keep their signatures. The activity still creates the presenter with new DeterminePresenter(this) and still receives onFinishOrderComplete, onCheckPowerOn and showError. The only difference it can notice is that checkPowerOn's non-Fault failures now reach the shared ActivityUtil display instead of its own showError. No new imports are needed, because Action1, Fault, LogUtil, ActivityUtil and AppManager are all already imported and used in the same way.

A test should drive RequestErrorHandler directly with a mocked activity and check four cases. First, an "803" Fault under SHOW_THEN_RELOGIN shows the message and then calls reLogin. Second, an "803" Fault under RELOGIN_ONLY calls reLogin without calling showError. Third, a non-"803" Fault under RELOGIN_ONLY shows the message exactly once. Fourth, a plain RuntimeException under either policy never reaches mActivity.showError and goes to ActivityUtil instead. A fifth case should pin down that a Fault with a null error code does not trigger reLogin.

@@ -3,8 +3,10 @@
  * Each public method calls the nested DetermineLoader, which wraps an Observable from the
  * Retrofit-built DetermineService. The response is mapped through PayLoad into its bean, and the
  * success or error callback then calls the activity directly. finishOrder reads the member id and
- * token from AppSp, while checkPowerOn takes them as arguments. In both methods, a Fault with
- * error code "803" leads to AppManager's reLogin.
+ * token from AppSp, while checkPowerOn takes them as arguments. Both methods report failures
+ * through one shared error callback: a Fault with error code "803" leads to AppManager's reLogin,
+ * and a failure that is not a Fault goes to ActivityUtil's showError. Each method picks a
+ * FaultPolicy that decides whether the server message of a Fault is shown before reLogin.
  */
 package com.mivatro.mcsharecar.module.order.presenter;
 
@@ -37,6 +39,12 @@
     private DetermineActivity mActivity;
     private DetermineLoader mLoader;
 
+    /**
+     * Server error code meaning the session is no longer valid; every request answers it with
+     * AppManager's reLogin.
+     */
+    private static final String CODE_RELOGIN="803";
+
     public  DeterminePresenter(DetermineActivity activity){
         mActivity=activity;
         mLoader=new DetermineLoader();
@@ -56,27 +64,7 @@
                     public void call(FinishOrderBean finishOrderBean) {
                         mActivity.onFinishOrderComplete(finishOrderBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Only a Fault has a server error code; any other failure gets the shared
-                        // network message.
-                        if(throwable instanceof Fault){
-                            // The server message is shown first, so on "803" the user sees it
-                            // before reLogin runs.
-                            mActivity.showError(throwable.getMessage());
-
-                            if("803".equals(((Fault) throwable).getErrorCode())){
-                                AppManager.getAppManager().reLogin(mActivity);
-                            }
-                        }else {
-                            // Non-Fault failures go to the shared ActivityUtil handler, not to the
-                            // activity's own showError.
-                            ActivityUtil.showError(throwable, mActivity);
-                        }
-
-                    }
-                });
+                }, new RequestErrorHandler(FaultPolicy.SHOW_THEN_RELOGIN));
     }
 
     /**
@@ -100,27 +88,66 @@
                         }
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if(throwable instanceof Fault){
-                            // Fault messages are always logged, but on "803" they are not shown;
-                            // only reLogin happens.
-                            LogUtil.d(throwable.getMessage());
-                            if("803".equals(((Fault) throwable).getErrorCode())){
-                                AppManager.getAppManager().reLogin(mActivity);
-                            }else {
-                                mActivity.showError(throwable.getMessage());
-                            }
-                        }else {
-                            // Here, unlike finishOrder, any non-Fault error shows its raw message
-                            // through the activity.
-                            mActivity.showError(throwable.getMessage());
-                        }
+                }, new RequestErrorHandler(FaultPolicy.RELOGIN_ONLY));
+    }
+
+
+    /**
+     * How a request reports a Fault, i.e. a failure that carries a server error code.
+     */
+    enum FaultPolicy {
+        /**
+         * The server message is always shown first, so on CODE_RELOGIN the user sees it before
+         * reLogin runs.
+         */
+        SHOW_THEN_RELOGIN,
+        /**
+         * The server message is always logged, but on CODE_RELOGIN it is not shown; only reLogin
+         * happens. Any other code shows the message.
+         */
+        RELOGIN_ONLY
+    }
+
+    /**
+     * Error callback shared by every request of this presenter. A Fault is handled according to
+     * the given FaultPolicy; any other failure goes to the shared ActivityUtil handler, never to
+     * the activity's own showError with a raw exception message.
+     */
+    class RequestErrorHandler implements Action1<Throwable> {
+        private final FaultPolicy mPolicy;
+
+        RequestErrorHandler(FaultPolicy policy){
+            mPolicy=policy;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            if(throwable instanceof Fault){
+                onFault((Fault) throwable);
+            }else {
+                ActivityUtil.showError(throwable, mActivity);
+            }
+        }
+
+        private void onFault(Fault fault){
+            boolean reLogin=CODE_RELOGIN.equals(fault.getErrorCode());
+            switch (mPolicy){
+                case SHOW_THEN_RELOGIN:
+                    mActivity.showError(fault.getMessage());
+                    break;
+                case RELOGIN_ONLY:
+                default:
+                    LogUtil.d(fault.getMessage());
+                    if(!reLogin){
+                        mActivity.showError(fault.getMessage());
                     }
-                });
-    }
-
+                    break;
+            }
+            if(reLogin){
+                AppManager.getAppManager().reLogin(mActivity);
+            }
+        }
+    }
 
     /**
      * Each DetermineLoader turns a raw service Observable into the presenter's stream by passing
